The toolbar's refresh button cannot be controlled through this binding. The binding looks up the button and its icon when it is built and then drops both, so a screen that wants to react to a tap, or block taps while it loads, has to find those views itself.

Let a screen set what happens on a refresh tap, and switch the button off and on again, with the icon dimmed while it is off. Neither action may reload the list or get lost when a full rebind is requested. Screens that use neither must behave as they do now.

The constructor casts slot 4 to a RippleView called refreshRipple and slot 5 to an AppCompatImageView called imgRefresh, and both are plain locals. Once the constructor returns, nothing in the binding can reach them. A screen that holds the binding therefore has the list and the container to work with, but no handle on the refresh button. Both views are already found and cast, so the only thing missing is keeping them and giving a screen a way to act on them.

Making the two fields public would be the shortest route. I prefer two setters, because a button that is switched off needs two views changed together: the ripple has to stop taking taps and the icon has to look inactive. With bare fields, every screen would have to repeat that pair and pick its own dimming. So the fields stay private, and the binding offers one setter for the tap listener and one for the enabled state.

The setters could also touch the views straight away. This class already has a pattern for changes, though: record a bit in mDirtyFlags under the lock, schedule a rebind, and let executeBindings do the view work. I follow that, so view changes stay in one method and several calls before the next pass collapse into one. The listener gets bit 8 and the enabled state gets bit 16. Both are outside the list's mask of 7, which matters: switching the button off when a load starts must not clear and refill the adapter as a side effect.

The two bits stay separate on purpose. A screen may already attach its own listener directly to the refresh view, and may only want the new way to disable it. If one bit covered both, a call that only disables the button would also push the binding's own listener, which is null in that case, and wipe out the screen's. With separate bits, setRefreshEnabled(false) only changes the enabled state and the icon's alpha.

The same concern reaches the constructor. Today it starts mDirtyFlags at -1L, which has every bit set, including 8 and 16. requestRebind then replaces the value with 4, so the extra bits do no harm at present. Once requestRebind keeps pending refresh bits, a start value of -1L would come out as 28, and the first pass would set a null listener on a button nobody has configured. Starting at 7L avoids that: requestRebind turns it into 4, exactly the value it produces now, and the refresh views are left alone until a setter is called.

requestRebind itself has to change, because its plain assignment of 4 would discard a pending refresh change. StockInvoiceDetailsFragment makes this a real path: it sets bit 2 on mDirtyFlags and then calls requestRebind. Suppose a screen disables refresh just before that. The flags go from 0 to 16, then to 18, and the present assignment would leave 4, so the button would stay active although the screen asked for the opposite. Keeping the bits under mask 24 and adding 4 gives 20. The pass then sees bit 16, disables the ripple and sets the icon's alpha to 0.4. Bit 8 is clear, so the listener is not touched.

Without a setter call, that fragment gets what it gets now. Flags of 0 become 2, and requestRebind yields 4 under both the present assignment and the new expression, because 2 is not part of 24. I keep dropping bit 2 there rather than OR-ing everything together, so the narrowing that the method's comment describes still holds for the list bits.

The values need the same care as the flags. The setters write the listener and the enabled state inside the same lock that sets their bits, and executeBindings copies both where it copies and clears the flags. A change that arrives during a pass then sets a fresh bit and is applied in the next one. For a lone listener change the flags are 8: the pass calls setOnClickListener and nothing else. A null listener is valid and removes the tap action. The enabled state starts as true, and enabling again restores an alpha of 1.0.

Two limits are worth accepting. Because the work waits for the next pass, a tap that lands between the setter call and that pass can still get through; for blocking repeat taps during a load that is a very small window. Also, a disabled platform View does not perform clicks, and RippleView probably inherits that, but it is a custom view with its own touch effect, so I still have to check that it respects setEnabled.

A test should pin down the flag arithmetic first. After construction mDirtyFlags is 4. After disabling refresh and calling requestRebind it is 20, and running the pass leaves the ripple disabled and the icon at 0.4. A listener attached directly to the ripple must survive the first pass and a later disable and enable. A pass carrying only 8 or 16 must leave the adapter's rows as they are. Finally, a listener set through the binding should fire on a click, and stop firing once it is replaced with null and the pass has run.

@@ -2,8 +2,9 @@
  * Data binding for a toolbar screen with a RecyclerView list. It maps the layout's views once,
  * watches the view model's state LiveData, and on each rebind copies the result's list into the
  * adapter and passes the item count to the container. Changes arrive as bits in mDirtyFlags:
- * requestRebind sets the value 4 and a state change sets 1. executeBindings takes and clears the
- * flags under a lock before it touches any view.
+ * requestRebind sets the value 4 and a state change sets 1. The refresh button has bits of its own,
+ * 8 for its tap listener and 16 for its enabled state, so changing it does not reload the list.
+ * executeBindings takes and clears the flags under a lock before it touches any view.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags;
    public final LinearLayoutCompat container;
+   /** Opacity of the refresh icon while the button is switched off. */
+   private static final float REFRESH_DISABLED_ALPHA = 0.4F;
+   private final RippleView refreshRipple;
+   private final AppCompatImageView imgRefresh;
+   private View.OnClickListener refreshClickListener;
+   private boolean refreshEnabled = true;
 
    static {
       sViewsWithIds.put(R.id.toolbar, 3);
@@ -54,12 +61,13 @@
    private ToolbarRecyclerBinding(View view, Object[] bindings) {
       super(null, view, (RecyclerView)bindings[1], (RippleView)bindings[7], (AppCompatTextView)bindings[6]);
       AppCompatImageView imgNoData = (AppCompatImageView)bindings[8];
-      AppCompatImageView imgRefresh = (AppCompatImageView)bindings[5];
-      RippleView refreshRipple = (RippleView)bindings[4];
+      this.imgRefresh = (AppCompatImageView)bindings[5];
+      this.refreshRipple = (RippleView)bindings[4];
       Toolbar toolbar = (Toolbar)bindings[3];
-      // Every bit is set until requestRebind below narrows the flags to 4 and schedules the first
-      // binding.
-      this.mDirtyFlags = -1L;
+      // Only the list bits are set, until requestRebind below narrows them to 4 and schedules the
+      // first binding. The refresh bits stay clear until a setter is called, so a listener that a
+      // screen attached straight to the view is not overwritten.
+      this.mDirtyFlags = 7L;
       this.recyclerView.setTag(null);
       ((ConstraintLayout)bindings[0]).setTag(null);
       this.container = (LinearLayoutCompat)bindings[2];
@@ -71,10 +79,14 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      View.OnClickListener refreshListener;
+      boolean canRefresh;
       // The flags are copied and reset under the lock, so a change that arrives during binding
       // sets fresh flags for the next pass instead of being lost.
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
+         refreshListener = this.refreshClickListener;
+         canRefresh = this.refreshEnabled;
          this.mDirtyFlags = 0L;
       }
 
@@ -124,6 +136,16 @@
          ImageAdapters.bindItemCount(this.container, itemCount);
       }
 
+      // Bits 8 and 16 lie outside the list's mask of 7, so these changes leave the adapter alone.
+      if ((dirtyFlags & 8L) != 0L) {
+         this.refreshRipple.setOnClickListener(refreshListener);
+      }
+
+      if ((dirtyFlags & 16L) != 0L) {
+         this.refreshRipple.setEnabled(canRefresh);
+         this.imgRefresh.setAlpha(canRefresh ? 1.0F : REFRESH_DISABLED_ALPHA);
+      }
+
    }
 
    @Override
@@ -133,14 +155,37 @@
       }
    }
 
-   /**
-    * The flags are replaced with 4 rather than OR-ed, so the next executeBindings passes the mask
-    * and rebinds everything.
+   /** Sets what runs on a tap of the refresh button, from the next binding pass; null removes it. */
+   public final void setOnRefreshClickListener(View.OnClickListener listener) {
+      synchronized (this) {
+         this.refreshClickListener = listener;
+         this.mDirtyFlags |= 8L;
+      }
+
+      this.scheduleRebind();
+   }
+
+   /**
+    * Switches the refresh button on or off from the next binding pass. Its icon is dimmed while it
+    * is off, and its tap listener is kept.
+    */
+   public final void setRefreshEnabled(boolean enabled) {
+      synchronized (this) {
+         this.refreshEnabled = enabled;
+         this.mDirtyFlags |= 16L;
+      }
+
+      this.scheduleRebind();
+   }
+
+   /**
+    * The list bits are replaced with 4 rather than OR-ed, so the next executeBindings passes the
+    * mask and rebinds the list. Pending refresh button bits (8 and 16, mask 24) are kept.
     */
    @Override
    public final void requestRebind() {
       synchronized (this) {
-         this.mDirtyFlags = 4L;
+         this.mDirtyFlags = (this.mDirtyFlags & 24L) | 4L;
       }
 
       this.scheduleRebind();
